The account row shows the balance and the credit as one unbroken run of digits, so an eight-digit amount is hard to read and easy to misjudge by a factor of ten. Show both amounts with a comma between thousands. Keep the sign and any decimal part as they are, and leave an amount that is not a plain number exactly as it arrives. The account number is an identifier and must stay ungrouped.

Today `bindView` assigns `account.balance` straight to `txt_Amount.text` and `account.credit` straight to `txt_credit.text`, and the comment above those lines says that no formatting is applied. A balance of "12500000" therefore appears as exactly those eight digits, and the user has to count them to tell it from "1250000". The row exists to show these amounts at a glance, so the holder is the natural place to make them readable. The model should keep the raw value, since other screens or requests probably depend on it.

Both values go into a text property without conversion, so they are already text. That steers me away from parsing them into a number and running them through a `NumberFormat`. Parsing to a floating-point type could lose digits of a large amount, and a formatter tied to the device locale could change the digit shapes or round the fraction. Working on the text itself only inserts separators, and every digit that arrives is still there afterwards.

I cut the whole part into groups of three counted from the right. Reversing the digits, splitting them with `chunked`, joining the pieces with a comma and reversing the result does this with the standard library alone. For "12500000" the row changes from "12500000" to "12,500,000". For "-1234.50" it changes from "-1234.50" to "-1,234.50", because the sign and the fraction are captured separately and put back untouched. An amount such as "950" has a single group and looks the same as before.

The main risk is text that is not a bare number. The format of these fields is not guaranteed by anything in this class, and a value might already hold separators, a currency word or non-ASCII digits. I therefore require the entire text to match an optional minus sign, ASCII digits and an optional fraction, and return anything else as it came. "1,250,000" fails that match and is shown as "1,250,000", so nothing is separated twice. An empty string also fails the match and stays empty. Null is passed through as null, so the text property gets what it would get today when a value is missing.

The account number keeps its plain `toString()`, because people read it out or compare it digit by digit and commas would only get in the way. The constructor is unchanged, so the active customers screen, which builds these holders from an account and `true`, needs no change. It will simply show grouped amounts. The comment about unformatted values becomes false and has to be rewritten along with the two assignments. The pattern sits at file level so that it is built once and not again for each row that is bound.

A test should pin down the boundary between three and four digits, with "999" staying as it is and "1000" becoming "1,000". It should also cover a negative amount, one with a fraction, one that already contains commas, and null. A check that the account number still has no separators is worthwhile too. Grouped text is slightly wider, so the row layout still has to be checked with a long amount on a narrow screen.

@@ -15,6 +15,12 @@
 import io.zalnoria.adapter.MainAdapter
 import io.zalnoria.model.wallet.Account
 
+// An amount that can be grouped: an optional minus sign, ASCII digits and an optional fraction,
+// with nothing before, between or after them.
+private val PLAIN_AMOUNT = Regex("(-?)([0-9]+)(\\.[0-9]+)?")
+private const val GROUP_SIZE = 3
+private const val GROUP_SEPARATOR = ","
+
 class AccountCustomerHolder(
     private val account: Account,
     private val isActive: Boolean,
@@ -22,6 +28,23 @@
     private var context: Context? = null
     override fun getView(): Int {
         return R.layout.item_active_account
+    }
+
+    // Separates the thousands of the whole part and leaves the sign and the fraction as they are.
+    // Text that is not a plain number, such as one that already holds separators, comes back
+    // unchanged, and so does null.
+    private fun groupThousands(amount: CharSequence?): CharSequence? {
+        if (amount == null) {
+            return null
+        }
+        val match = PLAIN_AMOUNT.matchEntire(amount) ?: return amount
+        val (sign, whole, fraction) = match.destructured
+        // The groups are counted from the right, so the digits are cut in reverse order.
+        val grouped = whole.reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        return sign + grouped + fraction
     }
 
     override fun bindView(holder: MainAdapter.ItemHolder, context: Context, position: Int) {
@@ -48,9 +71,10 @@
         } else {
             txt_accountType.text = "حقیقی"
         }
-        // Balance and credit are shown as the model gives them, with no formatting applied here.
-        txt_Amount.text = account.balance
-        txt_credit.text = account.credit
+        // Balance and credit are amounts, so their thousands are separated for reading. The account
+        // number below is an identifier and is shown without separators.
+        txt_Amount.text = groupThousands(account.balance)
+        txt_credit.text = groupThousands(account.credit)
         txt_walletType.text = account.accountType
         txt_AccountNumber.text = account.accountNo.toString()
     }
